When a sample document uses elements from more than one namespace, the generated schema root keeps a declaration for only the most recently added one, because each new namespace takes over the same prefix. Every namespace added should keep its own prefix declaration, and a schema needing only one should still use sc1.

When addSchemaURI has to declare a namespace, it builds the prefix from the constant 1, so the result is always sc1, and then calls setAttribute on the schema root with xmlns:sc1. In the DOM, setAttribute on an existing name replaces the value. The comment at the call in addDefinition already admits this: a second new namespace resets the URI of that prefix. The schema then silently loses a declaration, and anything that relied on the earlier binding resolves to the wrong URI.

Take a root that carries xmlns:sc1="urn:a" and a prefixed element in urn:b with no declaration on the root. Today the method sets xmlns:sc1 to "urn:b" and returns sc1, and urn:a is gone. With the change, sc1 is found taken, so the root gains xmlns:sc2="urn:b", the method returns sc2, and urn:a stays bound to sc1. On a root with no sc prefix, the search stops at 1 at once and the result is sc1 as before.

I look for the first free number on the root itself instead of keeping a counter in a field. The root is where the declarations live, so asking it stays right when a generator is applied to a schema that already has some, whereas a counter could drift from the document. Reusing the prefix from the sample is another option, but two parts of a sample may bind one prefix to different URIs, which would bring the same clash back. The loop ends because the root has finitely many attributes, and the guard for null or empty nsData still wraps it, so no prefix is searched for in those cases.

The caller uses whatever prefix comes back, so it needs no new logic, only a truthful comment. A test should feed a sample with two foreign namespaces and check that both URIs are declared under distinct prefixes, and that a sample with a single namespace still yields sc1.

@@ -140,8 +140,8 @@
                 // No namespace has been defined for the prefix at all so add ns to
                 // root schema element and use prefix/localname
                 StringBuffer finalSchemaQName = new StringBuffer();
-                // addSchemaURI always uses "sc1", so a second new namespace would reset that
-                // prefix's URI.
+                // addSchemaURI picks a prefix that is still free on the root, so namespaces
+                // declared earlier keep theirs.
                 prefix = addSchemaURI(schemaParentNode, nameSpace);
                 finalSchemaQName.append(prefix).append(':').append(lName);
                 schemaDestNodeName = finalSchemaQName.toString();
@@ -352,6 +352,8 @@
 
     /**
      * Returns the prefix declared on the schema root for nsData, declaring one if none exists.
+     * New prefixes are numbered sc1, sc2 and so on, and a prefix that is already declared is
+     * never bound to another namespace.
      */
    private String addSchemaURI(Node root, String nsData){
 
@@ -373,7 +375,12 @@
     String prefix = null;
     // Null or empty nsData declares nothing and returns null.
     if (root != null && nsData != null && nsData.length() > 0) {
-      prefix = new StringBuffer("sc").append(1).toString();
+      // Find the first number whose prefix is not declared on the root yet
+      int index = 1;
+      while (domRoot.hasAttribute("xmlns:sc" + index)) {
+        index++;
+      }
+      prefix = new StringBuffer("sc").append(index).toString();
       String tag = new StringBuffer("xmlns:").append(prefix).toString();
       domRoot.setAttribute(tag, nsData);
     }
